A collection of POIs carries one priority for everything in it. There is no way to say that a single POI matters more or less than the others, and no way to ask for only the POIs of a certain importance, so callers have to keep such a ranking themselves.

Let an individual POI have a priority of its own that wins over the collection's, let it be withdrawn again, and let callers fetch the POIs whose priority lies in a given range. POIs without their own priority follow the collection. Existing calls must behave as they do now.

The priority is held today in one int, _poiPriority, which starts at POI_PRIORITY_0, and getPOIPriority and setPOIPriority simply read and write it. That number describes the whole value object. The class also gives access to the individual POIs through getPOI and getPOIs, but nothing connects a POI from those methods with a priority. A caller who wants one station or report to stand out can only raise the entire collection.

Take a collection at the default with three POIs, A, B and C, where B should rank at 7. With the present lines the only move is setPOIPriority( 7 ), after which getPOIPriority() returns 7 and A and C are raised along with B. With the new lines, setPOIPriority( B, 7 ) leaves getPOIPriority() at 0. Asking for B gives 7, asking for A or C gives 0, and getPOIs( 5, 9 ) returns a collection holding only B.

The natural home for a POI's own priority might seem to be the POI type, but that would touch every implementation of it, and the ranking belongs to the collection a POI is viewed through rather than to the POI itself. Keeping the values in a map beside _poiPriority means that StationsVO, MetarsVO, TafsVO and the other subclasses get the feature by inheritance. I also keep the new methods concrete, because another abstract method would break each of those subclasses until it was implemented there.

For the map I choose identity rather than equals. I do not know how POI implementations define equality, and two reports at the same place could well compare equal while deserving different ranks. A hash that depends on mutable coordinates would also lose entries. The price is that a subclass has to hand out the same objects on repeated calls. That is probably so for collections that are loaded once and then read, but it still has to be checked in the subclasses, since one that builds fresh POI objects in getPOIs would never match a stored entry.

The fallback is looked up at the time of asking and not copied into the map. In the example, a later setPOIPriority( 6 ) on the collection moves A and C to 6 while B stays at 7, so getPOIs( 5, 9 ) then returns all three. Clearing B's own priority makes it answer 6 as well. A POI explicitly given the same number as the collection still counts as having its own, and does not move when the collection does. The lookup goes through getPOIPriority() instead of the field, so a subclass that overrides that getter is respected.

For selection I want a range with both ends inclusive, not a single threshold. The constants say that priorities run from 0 to 9, but not which end is the more important, and a method for "this priority or higher" would quietly settle that question. With two bounds, the caller decides. Equal bounds pick out exactly one level, and bounds the wrong way round give an empty collection. The result is a new list in the iteration order of getPOIs(), so altering it does not alter the value object's own collection.

The comment on the constants says that any int can be stored, and I keep the new setter just as permissive. Rejecting 12 for one POI while accepting it for the whole collection would be odd, and tightening the existing setter would change what callers get today. That comment and the one on the field both speak of setPOIPriority as if there were only one, so they need rewording. A null POI is ignored by the new setter: getPOI probably returns null when nothing is near, and storing that under a null key would give a meaningless entry.

Some limits remain. The filter casts each element of the raw collection to POI and expects getPOIs() to return a collection rather than null; both are probably true of all subclasses, but worth confirming. The map is not synchronized, so setting priorities from one thread while reading from another needs care on the caller's side. If value objects are serialized anywhere, the extra field affects their form, which also has to be checked. The new methods live on this class and not on the POIValueObject interface, so code holding only the interface type does not reach them yet.

A test can use a small subclass over a fixed list. It should pin down the fallback to the collection's priority, an own priority surviving a change of the collection's, clearing, both inclusive bounds, the preserved order, two equal but distinct POIs keeping separate values, and a null POI leaving everything as it was. It should also confirm that getPOIPriority() starts at 0 and is untouched by anything done to a single POI.

@@ -4,13 +4,18 @@
 import edu.lorvalix.rap.jade.model.dataaccess.DataDesc;
 import edu.lorvalix.rap.jade.model.dataaccess.ValueObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of a value object which can give access to
- * a collection of POIs.
+ * a collection of POIs. The collection as a whole has a priority, and a single
+ * POI in it can be given one of its own, which then takes precedence.
  */
 public abstract class POIValueObjectImpl extends ValueObjectImpl implements POIValueObject
 {
@@ -19,8 +24,8 @@
      */
     public static final int POI_PRIORITY_0 = 0;
     /**
-     * Priorities run from 0 to 9, but setPOIPriority does not check the range, so any int can be
-     * stored.
+     * Priorities run from 0 to 9, but neither setPOIPriority method checks the range, so any int
+     * can be stored.
      */
     public static final int POI_PRIORITY_1 = 1;
     public static final int POI_PRIORITY_2 = 2;
@@ -33,9 +38,15 @@
     public static final int POI_PRIORITY_9 = 9;
     
     /**
-     * Every instance starts at POI_PRIORITY_0 until setPOIPriority is called.
+     * Every instance starts at POI_PRIORITY_0 until setPOIPriority( int ) is called.
      */
     private int _poiPriority = POI_PRIORITY_0;
+    
+    /**
+     * The POIs that have a priority of their own, each mapped to an Integer. Keyed by identity, so
+     * that equal POIs can differ in priority.
+     */
+    private Map _ownPriorities = new IdentityHashMap();
     
     /**
      * Basic constructor.
@@ -73,7 +84,47 @@
     
     public abstract Collection getPOIs( );
     
+    /**
+     * Get the POIs whose priority lies between lowest and highest, both included.
+     * @return  A new collection in the order of getPOIs(), empty if no POI matches.
+     */
+    public Collection getPOIs( int lowest, int highest )
+    {
+        List matches = new ArrayList();
+        for( Iterator it = getPOIs().iterator(); it.hasNext(); )
+        {
+            POI poi = (POI) it.next();
+            int priority = getPOIPriority( poi );
+            if( priority >= lowest && priority <= highest )
+                matches.add( poi );
+        }
+        return matches;
+    }
+    
     public int getPOIPriority( ) { return _poiPriority; }
     public void setPOIPriority( int priority ) { _poiPriority = priority; }
     
+    /**
+     * Get the priority of one POI: its own if it has one, otherwise that of the collection.
+     */
+    public int getPOIPriority( POI poi )
+    {
+        Integer own = (Integer) _ownPriorities.get( poi );
+        return own == null ? getPOIPriority() : own.intValue();
+    }
+    
+    /**
+     * Give one POI a priority of its own. A null POI is ignored.
+     */
+    public void setPOIPriority( POI poi, int priority )
+    {
+        if( poi != null )
+            _ownPriorities.put( poi, Integer.valueOf( priority ) );
+    }
+    
+    /**
+     * Take away a POI's own priority, so that it follows the collection again.
+     */
+    public void clearPOIPriority( POI poi ) { _ownPriorities.remove( poi ); }
+    
 }
